In write mode the dictionary rewriter adds a relocation offset to every charset, Encoding, CharStrings, Private, FDArray and FDSelect operand, even when the operand is not a position in the font. Charset 0 to 2 and Encoding 0 and 1 select predefined tables, and 0 for the other four means there is no such data. After rewriting, these values point at arbitrary bytes, so a font using a standard charset or encoding comes out with wrong glyph mapping. Such operands should be written with their value unchanged. Real offsets must still move as today, and the decoded fields must not change.

The six write-mode handlers all do the same thing. Each pops its operand, stores it in a fontDict field, and then, when writeMode is set, encodes the operand plus one field of getHintValues(), writes the operator byte or bytes, and calls setEnabled(true). The addition is unconditional. Nothing between the pop and the call to TopDictReader.encodeInt asks whether the operand is an offset at all.

For these operators it is not always one. The CFF format gives small charset and Encoding operands a second meaning: charset 0, 1 and 2 choose the ISOAdobe, Expert and ExpertSubset charsets, and Encoding 0 and 1 choose the Standard and Expert encodings. These are identifiers, and relocating the font data has no bearing on them. Adding a shift turns an identifier into what looks like an offset, and a reader then parses whatever bytes sit there as a charset or an encoding table.

A concrete case: with subrCount at 5, a charset operand of 0 is written today as the encoding of 5, followed by byte 15. The predefined charset is gone, and the rewritten dictionary claims a custom table at position 5. What I want is the encoding of 0 followed by the same byte 15. With operand 100 and the same subrCount, both the present and the intended behaviour write 105, because 100 really is a position.

Encoding fails in the same way with a lower limit. If hintCount is 40, an operand of 1 goes out today as 41, while the intended output is 1. An operand of 2 is already an offset under the format's rules and has to become 42, as it does now. The two operators therefore cannot share one limit: 2 is reserved for charset and is not reserved for Encoding.

CharStrings, Private, FDArray and FDSelect have no predefined values, but they do have one operand that cannot be a location. A CFF font begins with its header, so position 0 never holds any of these structures. Zero there can only mean that the data is absent, the usual example being a Private operator with size 0 and offset 0. With stemSnap at 40, that offset is written today as 40, which points an empty Private entry into unrelated data. Keeping it at 0 preserves the meaning.

So one rule covers all six operators: each has a lowest operand that counts as an offset, and anything from 0 up to but not including that value is written as it was read. The values are 3 for charset, 2 for Encoding and 1 for the rest. I prefer to give these names and short explanations, because a bare 3 beside a bare 15 in a call would be hard to review and easy to swap.

I could put a condition into each of the six blocks, but they are already near copies of one another, and a sixfold condition with three different limits is exactly where one copy ends up wrong. A single private method that takes the operand, the shift, the lowest offset and the operator bytes keeps the decision in one spot. FDArray and FDSelect need two bytes, 12 followed by 36 or 37, so the operator bytes are best passed as a variable-length argument.

Another route is to leave reserved operands out of the handler's output and not raise the flag, so that the caller copies the original token bytes. I decide against it. That depends on exactly how the caller treats operand tokens ahead of an operator, and it would give these operators two output paths. Writing the unshifted value through the same encodeInt call, with setEnabled(true) afterwards, keeps the contract with the caller identical for every operand.

Negative operands deserve a deliberate choice. They are not valid offsets, but they are not reserved identifiers either, and today they are shifted like everything else. I keep that, so the test is that the value is below 0 or at least the lowest offset, and only then is the shift added. A plain comparison against the lowest offset would quietly change the output for malformed negative input, which is no part of this problem.

The order of work inside the handlers stays the same. The decoded field is assigned before the write-mode branch, so firstEvent, secondEvent, lastEvent, troughTime and levelTime go on holding the operand as read. Private also keeps popping its size operand and re-emitting only the top one. How the size reaches the output is a separate question about the caller, and I leave it alone here.

The hint values are still read for every write-mode operator, including one whose operand turns out to be reserved, because the shift is passed in as an argument. The requirement that setHintValues comes first therefore holds without exception. I think that is better than making it depend on the operand, where a missing call would only show up with some fonts.

On the calling side, GlyphDecoder constructs the parser with write mode off, so it never enters these branches and sees no difference. CharStringEncoder sets the hint values and appends the bytes of getDictionary(), so it is the one that receives corrected operands. If encodeInt uses a variable-length form, a reserved value may take fewer bytes than its shifted counterpart. The encoder probably takes lengths from the resulting array, but that is worth checking.

Several comments stop being accurate once the shift is conditional. The overview at the top says that six handlers add an offset to their operand, the writeMode description promises an adjusted copy, and the notes in the CharStrings, FDArray and FDSelect handlers speak of the operand plus a field. They need to say that reserved operands are kept, otherwise the next reader may take the exception for a mistake. The charset example can also show a reserved operand next to the shifted one.

Tests should pin the limits on both sides with non-zero shifts: charset 2 unchanged and 3 shifted, Encoding 1 unchanged and 2 shifted, and 0 unchanged and 1 shifted for each of the other four. Each case should check the operator bytes that follow, including the 12 36 and 12 37 pairs, and that isEnabled() is true afterwards. A case with write mode off should confirm that nothing is written and the fields still receive the operand.

@@ -3,8 +3,9 @@
  * selected operators. CharStringParser pushes numeric operands onto the shared operand stack,
  * reached here through getColorState(), and passes each operator name to reportUnsupported. That
  * method picks a handler by the name's position in OPERATOR_NAMES, and the handler pops its
- * operands into a fontDict field. In write mode, six handlers add a FontDictValues offset to their
- * operand, append the encoded value and operator bytes to output, and raise the per-token flag so
+ * operands into a fontDict field. In write mode, six handlers go through writeOffset, which adds a
+ * FontDictValues offset to an operand that is a position in the font, keeps a reserved operand as
+ * it is, appends the encoded value and operator bytes to output, and raises the per-token flag so
  * the caller does not also copy the original token bytes. setHintValues must be called before any
  * of those handlers run.
  */
@@ -36,7 +37,7 @@
     private MemoryStream2 output;
     /**
      * When true, the charset, Encoding, CharStrings, Private, FDArray and FDSelect handlers also
-     * emit an adjusted copy of their operand.
+     * write their operand to output, moved by a hintValues offset unless the operand is reserved.
      */
     private boolean writeMode;
     /**
@@ -50,6 +51,22 @@
      * handlers run.
      */
     private FontDictValues hintValues;
+
+    /**
+     * Lowest charset operand that is an offset. 0, 1 and 2 select the predefined ISOAdobe, Expert
+     * and ExpertSubset charsets.
+     */
+    private static final int FIRST_CHARSET_OFFSET = 3;
+    /**
+     * Lowest Encoding operand that is an offset. 0 and 1 select the predefined Standard and Expert
+     * encodings.
+     */
+    private static final int FIRST_ENCODING_OFFSET = 2;
+    /**
+     * Lowest offset for the operators without predefined values. The font header sits at position
+     * 0, so an operand of 0 can only mean that the data is absent.
+     */
+    private static final int FIRST_DATA_OFFSET = 1;
 
     /**
      * A name's position in this table is its case number in reportUnsupported, so inserting or
@@ -245,14 +262,10 @@
         fontDict.firstEvent = TypeUtils.castToInt64(a);
 
         // Example: operand 100 with subrCount 5 writes the encoding of 105 followed by operator
-        // byte 15. firstEvent still keeps the unadjusted 100.
+        // byte 15, while operand 2 names a predefined charset and is written as 2. firstEvent
+        // keeps the operand as read in both cases.
         if (writeMode) {
-            byte[] encoded = TopDictReader.encodeInt(TypeUtils.toInt32(a) + getHintValues().subrCount);
-            output.write(encoded, 0, encoded.length);
-            output.writeByte((byte) 15);
-
-            // Already written; do not copy the original bytes
-            setEnabled(true);
+            writeOffset(a, getHintValues().subrCount, FIRST_CHARSET_OFFSET, 15);
         }
     }
 
@@ -260,13 +273,10 @@
         double a = getColorState().popDouble();
         fontDict.secondEvent = TypeUtils.castToInt64(a);
 
-        // Same pattern as setCharset, but with hintCount added and operator byte 16.
+        // Same pattern as setCharset, but with hintCount added and operator byte 16. Only 0 and 1
+        // are predefined here, so operand 2 is already an offset.
         if (writeMode) {
-            byte[] encoded = TopDictReader.encodeInt(TypeUtils.toInt32(a) + getHintValues().hintCount);
-            output.write(encoded, 0, encoded.length);
-            output.writeByte((byte) 16);
-            // Already written; do not copy the original bytes
-            setEnabled(true);
+            writeOffset(a, getHintValues().hintCount, FIRST_ENCODING_OFFSET, 16);
         }
 
     }
@@ -276,13 +286,8 @@
         fontDict.lastEvent = TypeUtils.castToInt64(a);
 
         if (writeMode) {
-            // Adds nominalWidth and writes operator byte 17.
-            byte[] encoded = TopDictReader.encodeInt(TypeUtils.toInt32(a) + getHintValues().nominalWidth);
-            output.write(encoded, 0, encoded.length);
-            output.writeByte((byte) 17);
-
-            // Already written; do not copy the original bytes
-            setEnabled(true);
+            // Adds nominalWidth, except to 0, and writes operator byte 17.
+            writeOffset(a, getHintValues().nominalWidth, FIRST_DATA_OFFSET, 17);
         }
     }
 
@@ -298,12 +303,8 @@
         fontDict.startMark = (TypeUtils.castToInt32(a)) & 0xffffffffL;
 
         if (writeMode) {
-            byte[] encoded = TopDictReader.encodeInt(TypeUtils.toInt32(a) + getHintValues().stemSnap);
-            output.write(encoded, 0, encoded.length);
-            output.writeByte((byte) 18);
-
-            // Already written; do not copy the original bytes
-            setEnabled(true);
+            // An empty Private entry has size 0 and offset 0, and that offset stays 0.
+            writeOffset(a, getHintValues().stemSnap, FIRST_DATA_OFFSET, 18);
         }
     }
 
@@ -427,15 +428,9 @@
         fontDict.troughTime = TypeUtils.castToInt64(a);
 
         if (writeMode) {
-            byte[] encoded = TopDictReader.encodeInt(TypeUtils.toInt32(a) + getHintValues().blueScale);
-            output.write(encoded, 0, encoded.length);
             // A two-byte operator: escape byte 12 followed by sub-code 36, written after the
-            // operand plus blueScale.
-            output.writeByte((byte) 12);
-            output.writeByte((byte) 36);
-
-            // Already written; do not copy the original bytes
-            setEnabled(true);
+            // operand. blueScale is added to the operand unless it is 0.
+            writeOffset(a, getHintValues().blueScale, FIRST_DATA_OFFSET, 12, 36);
         }
     }
 
@@ -444,15 +439,32 @@
         fontDict.levelTime = TypeUtils.castToInt64(a);
 
         if (writeMode) {
-            byte[] encoded = TopDictReader.encodeInt(TypeUtils.toInt32(a) + getHintValues().defaultWidth);
-            output.write(encoded, 0, encoded.length);
-            // Escape byte 12 with sub-code 37, written after the operand plus defaultWidth.
-            output.writeByte((byte) 12);
-            output.writeByte((byte) 37);
-
-            // Already written; do not copy the original bytes
-            setEnabled(true);
-        }
+            // Escape byte 12 with sub-code 37, written after the operand. defaultWidth is added to
+            // the operand unless it is 0.
+            writeOffset(a, getHintValues().defaultWidth, FIRST_DATA_OFFSET, 12, 37);
+        }
+    }
+
+    /**
+     * Writes an operand and its operator bytes to output on behalf of a write-mode handler, then
+     * raises the per-token flag. The shift is added only when the operand is an offset. Operands
+     * from 0 up to, but not including, firstOffset are reserved and keep their value.
+     */
+    private void writeOffset(double operand, int shift, int firstOffset, int... operator) {
+        int offset = TypeUtils.toInt32(operand);
+
+        // A reserved operand names a predefined table or marks absent data. It is not a position,
+        // so moving the font data must not change it.
+        if (offset < 0 || offset >= firstOffset)
+            offset += shift;
+
+        byte[] encoded = TopDictReader.encodeInt(offset);
+        output.write(encoded, 0, encoded.length);
+        for (int i = 0; i < operator.length; i++)
+            output.writeByte((byte) operator[i]);
+
+        // Already written; do not copy the original bytes
+        setEnabled(true);
     }
 
     public final void setFontName() {
